Only the Wi-Fi auto-download setting tells the rest of the app when it changes. Turning no-image mode, Wi-Fi image download, push or night mode on or off, or changing the font size, just stores the value. Screens and adapters that already read a value keep showing the old state until they are rebuilt. This also happens when a settings list is applied in bulk. The image-download change action is even declared but never sent. Each of these settings should announce a real change together with its new value, so open screens can react at once. The font size needs a setter that takes a context for this.

Today the class is a thin layer over PreferenceUtils. Each setter writes one key, and only two setters do anything more. setWifiAutoDownload always sends WIFIAUTODL_CHANGE_NEWS and WIFIAUTODL_CHANGE_LISTEN after saving. setNightMode restyles the context when it is a BaseActivity. Everything else is silent: setImageMode, setWifiDownloadImage, setPushEnabled and setFontSize. So does the bulk path saveSettingInfo, which probably applies settings that come back from a sync.

That silence has a visible cost. Adapters read getWifiDownloadImage once, for example into an isOnlyWifi field, and detail screens read getFontSize when they start. When the user flips the image setting or the font size on one screen, or saveSettingInfo replaces the values, the other open screens keep the state they read earlier. The class even declares WIFIDLIMAGE_CHANGE as an action string, but no code in it ever sends that action. That is the clearest sign that the notification half of this class was left unfinished.

I want every user-facing setting to send its own change broadcast when its stored value really changes. The intent carries the new value as an extra, so a receiver does not have to reach back into the preferences. The existing WIFIDLIMAGE_CHANGE becomes the action for the image-download setting. I add actions for no-image mode, font size, night mode and push, in the same "com.people." style as the existing ones. I also add one extra key, EXTRA_NEW_VALUE, which holds a boolean for the flags and an int for the font size. I leave NO_IMAGE_MODE alone. It looks like a string some other part of the program may use, and reusing it as an action could clash with whatever it means there.

I use broadcasts rather than a listener registry inside this class. The class already speaks to the app this way for Wi-Fi auto download, and receivers are probably registered for those two actions somewhere. A static listener list would keep activities alive unless each one unregisters carefully. It would also be a second, different mechanism for the same kind of event in the same class.

The other choice is whether to broadcast on every call, as setWifiAutoDownload does, or only on an actual change. I broadcast only on a change. saveSettingInfo sets four values in one go, and in the common case most of them are unchanged. Broadcasting all of them would make every receiver reload for nothing. So each setter reads the old value through the existing getter before it saves. It then compares and sends the action only when the two differ. Reading through the getter means the same defaults apply: push counts as enabled when unset, image download and night mode as off, and the font size as 1. Storing a value equal to that default for the first time sends nothing, which matches what the user sees. I do not touch setWifiAutoDownload. It keeps broadcasting on every call without extras, because receivers may depend on exactly that.

The font size needs special handling. setFontSize(int) saves through the PreferenceUtils overload that takes no context, and a broadcast needs one. I keep that method exactly as it is, because DetailActivity and SettingActivity call it with just the size. Next to it I add setFontSize(int, Context). This overload reads the old size with getFontSize(context), delegates the save to the existing setter, and broadcasts FONTSIZE_CHANGE if the size moved. Delegating keeps the save path the same: the context-free saveIntPreference is the only save call for this key in the class, and I do not want to guess at another overload. The comment on the old setter now says it sends no broadcast and points to the new overload. Callers that want other screens notified have to switch to the new overload.

For night mode I read the old flag first, save, and send NIGHT_MODE_CHANGE before the BaseActivity restyle runs. That order means the broadcast is not affected by the restyle, whose errors are printed and swallowed. The restyle itself still runs on every call, even when the value did not change. That keeps today's behaviour for MyActivity, which toggles the mode and expects the calling activity to restyle. The existing comment about non-BaseActivity contexts only storing the flag becomes incomplete, so I extend it to say that other screens now learn of the change through the broadcast.

saveSettingInfo changes in one call only: the font size now goes through setFontSize(int, Context). The three flag setters it already calls pick up the broadcasts automatically. The parse stays inside the same try, so a missing or non-numeric fourth entry still leaves the size unchanged and sends nothing. One side effect is that an exception thrown by sendBroadcast for the font size would also be swallowed there. That is unlikely, and it matches how the method already treats that entry. I add a sentence to its comment saying that each setting which really changes sends its broadcast. The rule about needing at least three entries stays as it is.

To avoid repeating the intent setup in five places, I add two private sendChange helpers, one taking a boolean value and one taking an int. Each builds an Intent, sets the action and puts EXTRA_NEW_VALUE, then sends it through the given context. They sit at the end of the class, follow the same setAction style as setWifiAutoDownload, and use only Intent and Context, which are already imported.

Take an example. Stored state is push true, image download false, night mode false, font size 1, and saveSettingInfo receives ["1","1","0","2"]. Today all four values are written, nothing is sent, and an open news list keeps loading images under the old rule. With the new code, push and night mode are unchanged and send nothing. Image download goes from false to true and sends WIFIDLIMAGE_CHANGE with EXTRA_NEW_VALUE true. The size goes from 1 to 2 and sends FONTSIZE_CHANGE with EXTRA_NEW_VALUE 2.

A second example: setWifiDownloadImage(true, ctx) called twice. Today both calls only save. Now the first call sends one WIFIDLIMAGE_CHANGE and the second sends nothing, because the value read before saving is already true.

Callers that pass a plain application context, as the test does with app, keep working. sendBroadcast is available on any Context, and every return value and default is unchanged. getFontSize still returns what was saved, so the test's expectation of 2 and its night-mode check are unaffected. The file header comment, which says only Wi-Fi auto download broadcasts, would become false. I rewrite it to list which setters broadcast, and to say they do so only on a real change and carry the new value.

A test should check a few things. Each flag setter sends its action exactly once when the value flips, with the right boolean extra, and sends nothing when the same value is stored again. setFontSize(int, Context) sends the int extra only on a change, and the context-free setFontSize sends nothing. saveSettingInfo with a non-numeric fourth entry still sends the broadcasts for changed flags but none for the font size. setWifiAutoDownload should still send both of its actions even when the value is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static accessors for user preferences, each stored under its own key: no-image mode, font size,
  * Wi-Fi auto download, Wi-Fi image download, push and night mode. Some setters also act at once:
- * Wi-Fi auto download broadcasts two change actions, and night mode restyles the current activity.
+ * Wi-Fi auto download always broadcasts two change actions, and night mode restyles the current
+ * activity. No-image mode, Wi-Fi image download, push, night mode and the context-taking font
+ * size setter broadcast their own change action, with the new value in EXTRA_NEW_VALUE, but
+ * only when the stored value actually changes.
  * getSettingInfoList and saveSettingInfo convert four of these settings to and from a list of
  * strings in a fixed order.
  */
@@ -30,6 +33,19 @@
      * Same key text as PushSettingManager.PUSH_ENABLE, so both refer to one stored value.
      */
     public static final String KEY_PUSH_ENABLE = "push_enable";
+    /** 无图模式变化广播 */
+    public static final String IMAGE_MODE_CHANGE = "com.people.imagemode";
+    /** 字体大小变化广播 */
+    public static final String FONTSIZE_CHANGE = "com.people.fontsize";
+    /** 夜间模式变化广播 */
+    public static final String NIGHT_MODE_CHANGE = "com.people.nightmode";
+    /** 推送使能变化广播 */
+    public static final String PUSH_ENABLE_CHANGE = "com.people.pushenable";
+    /**
+     * Extra on the change broadcasts above and on WIFIDLIMAGE_CHANGE holding the new value:
+     * a boolean for the flags, an int for the font size.
+     */
+    public static final String EXTRA_NEW_VALUE = "newValue";
 
 	public static final String NO_IMAGE_MODE = "com_people_no_image_mode";
 
@@ -38,7 +54,11 @@
 	}
 
 	public static void setImageMode(boolean isNoImg, Context context) {
+		boolean oldNoImg = getImageMode(context);
 		PreferenceUtils.saveBoolPreference(KEY_NO_IMAGE_MODE, isNoImg, context);
+		if (oldNoImg != isNoImg) {
+			sendChange(IMAGE_MODE_CHANGE, isNoImg, context);
+		}
 	}
 	
 	/** 获取设置的字体大小 */
@@ -51,8 +71,19 @@
     /** 保存字体大小 */
     public static void setFontSize(int fontSize)
     {
-        // Uses the PreferenceUtils overload that takes no context.
+        // Uses the PreferenceUtils overload that takes no context, so no change broadcast can be
+        // sent from here; use setFontSize(int, Context) when other screens must hear about it.
         PreferenceUtils.saveIntPreference(FONTSIZE, fontSize);
+    }
+    
+    /** 保存字体大小，大小变化时发送广播 */
+    public static void setFontSize(int fontSize, Context context)
+    {
+        int oldSize = getFontSize(context);
+        setFontSize(fontSize);
+        if (oldSize != fontSize) {
+            sendChange(FONTSIZE_CHANGE, fontSize, context);
+        }
     }
     
     /** 设置wifi下自动下载 */
@@ -79,7 +110,11 @@
     /** 设置wifi下下载图片 */
     public static void setWifiDownloadImage(boolean dlImg, Context context)
     {
+        boolean oldDlImg = getWifiDownloadImage(context);
         PreferenceUtils.saveBoolPreference(WIFIDLIMAGE, dlImg, context);
+        if (oldDlImg != dlImg) {
+            sendChange(WIFIDLIMAGE_CHANGE, dlImg, context);
+        }
     }
     
     /** 获取wifi下下载图片 */
@@ -98,7 +133,11 @@
     /** 保存推送使能状态 */
     public static void setPushEnabled(boolean enabled, Context context)
     {
+        boolean oldEnabled = getPushEnabled(context);
         PreferenceUtils.saveBoolPreference(KEY_PUSH_ENABLE, enabled, context);
+        if (oldEnabled != enabled) {
+            sendChange(PUSH_ENABLE_CHANGE, enabled, context);
+        }
     }
     
     /**
@@ -119,9 +158,14 @@
     }
     
     public static void setNightMode(boolean enabled, Context context) {
+    	boolean wasNight = getNightMode(context);
     	PreferenceUtils.saveBoolPreference("night_mode", enabled, context);
+    	if (wasNight != enabled) {
+    	    sendChange(NIGHT_MODE_CHANGE, enabled, context);
+    	}
     	// Only a BaseActivity context is restyled immediately, and other contexts just store the
-    	// flag; errors while restyling are printed, not thrown.
+    	// flag (other screens learn of a change through the broadcast above); errors while
+    	// restyling are printed, not thrown. The restyle runs even when the value is unchanged.
     	if(context instanceof BaseActivity) {
     	    try {
 	    		((BaseActivity)context).setNightOrLightMode(enabled);
@@ -139,14 +183,31 @@
 		// Any value other than "0" counts as true, e.g. "1" or "yes". The list needs at least
 		// three entries, and a missing or non-numeric fourth entry is caught and leaves the font
 		// size unchanged. For example, ["1","0","1","big"] sets three flags and skips the size.
+		// Each setting that really changes sends its change broadcast, the font size included.
 		if (CheckUtils.isNoEmptyList(settingInfo)) {
 			setPushEnabled(!"0".equals(settingInfo.get(0)), context);
 			setWifiDownloadImage(!"0".equals(settingInfo.get(1)), context);
 			setNightMode("0".equals(settingInfo.get(2)) ? false : true, context);
 			try {
-				setFontSize(Integer.parseInt(settingInfo.get(3)));
+				setFontSize(Integer.parseInt(settingInfo.get(3)), context);
 			} catch (Exception e) {
 			}
 		}
 	}
+	
+	/** 发送设置变化广播，新值放在 EXTRA_NEW_VALUE 中 */
+	private static void sendChange(String action, boolean value, Context context) {
+		Intent it = new Intent();
+		it.setAction(action);
+		it.putExtra(EXTRA_NEW_VALUE, value);
+		context.sendBroadcast(it);
+	}
+	
+	/** 发送设置变化广播，新值放在 EXTRA_NEW_VALUE 中 */
+	private static void sendChange(String action, int value, Context context) {
+		Intent it = new Intent();
+		it.setAction(action);
+		it.putExtra(EXTRA_NEW_VALUE, value);
+		context.sendBroadcast(it);
+	}
 }
